The spore burst hits the wrong things. At FULL scale the wearer is caught in their own cloud and gets Slowness II and Poison every burst. Their own tamed animals and team mates are slowed, poisoned and, for Fungal Horror players, rooted too. The burst also reaches well past its radius diagonally, because it uses a box rather than a distance check. The burst should affect only living, non-allied entities within the radius around the wearer, and never the wearer or anything they own.

Today fireBurst picks a radius from the scale. A Fungal Horror with FeV at FULL scale gets that radius multiplied by FUNGAL_BURST_RANGE_MULT. The method then inflates the player's own bounding box by that radius and asks the level for every LivingEntity inside. Each one gets Slowness, and at FULL also Poison. If the player is a Fungal Horror, each one is also rooted, except the player. The comment above the query says this outright: the query does not exclude the player, and only the Rooted step checks entity != player.

That has three practical effects. The first is that the wearer is always in the list, because the box is built from their own bounds. At FULL scale they give themselves Slowness II and Poison I for 80 ticks on every burst. At HALF they give themselves Slowness I. A mutation meant to hurt whatever crowds the player ends up hurting the player, on a repeating timer, with nothing they can do but turn the toggle off.

The second is that nothing distinguishes friend from foe. A tamed wolf at the player's side, a horse they are riding or standing next to, or a team mate in the same fight gets the same treatment as a zombie. For Fungal Horror players that includes being rooted, so the wearer's own pets freeze in place every time the burst goes off.

The third is the shape of the area. An inflated bounding box is a cube. Suppose the radius works out to 4 blocks. An entity standing 4 blocks east and 4 blocks south of the player, at the same height, has a bounding box that still overlaps the player's box grown by 4. So it is slowed and poisoned, even though it is about 5.66 blocks away. Straight up a diagonal corner it is worse, close to 4 × √3. The word radius in the constants and the local variable promises a sphere. onNearbyEntityDeath already measures with player.distanceTo against a fixed 5.0, so the two halves of the mutation use different geometry for "nearby".

I want a single place that decides whether an entity is a valid burst target, and fireBurst should only apply effects. I split this into collectTargets, which runs the existing box query as a cheap coarse pre-filter and returns the survivors as a list, and isBurstTarget, which holds the rules. The rules are ordered from cheapest to most involved. First comes the wearer themselves. Then come entities that are no longer alive, since a mob still playing its death animation has no use for fresh effects. Then comes the spherical check, player.distanceToSqr(entity) compared against radius squared so no square root is taken per entity. Last comes the ally check.

I considered simply putting `entity != player` on the effect lines, mirroring what the Rooted step already does. That fixes the self-poisoning and nothing else, and it scatters the same condition across three statements. Moving the decision into one predicate also lets the Rooted step drop its own entity != player test, because the wearer can no longer reach the loop. The comment there changes to say so.

For allies I lean on what the game already knows rather than inventing a notion of friendship. entity.isAlliedTo(player) covers players and mobs on the same scoreboard team as the wearer. For tamed animals it probably also covers pets whose owner is the wearer or is allied to the wearer, since tamable animals route that question through their owner. I still add an explicit OwnableEntity check comparing getOwnerUUID with the player's UUID. That catches owned animals regardless of how their isAlliedTo is implemented, tamed horses included, and it costs one comparison. A player with no team gets false from isAlliedTo, so strangers and their pets remain valid targets. PvP behaviour outside teams stays as it is.

The spherical test measures between entity positions, the same way distanceTo does in onNearbyEntityDeath. Take the earlier example with a radius of 4. The entity at (4, 0, 4) relative to the player sits at distance squared 32. That is above 16, so it is now skipped. An entity at (3, 0, 2) sits at 13, which is within 16, and it is affected exactly as before. The coarse box stays because it keeps the entity lookup bounded. Everything it returns is then trimmed, so the box no longer decides reach on its own.

One subtle edge is the box's slight generosity near the surface. The box is grown from the player's bounds, not from a point, so an entity whose centre is just past the radius can still come back from the query. The distance check now rejects it. Entities straight above or below the player are measured the same way, so a mob standing on a ledge the radius above the player's feet is at the limit and still included, because the comparison is strictly greater-than for exclusion.

The effects themselves do not change. At FULL a target still receives MOVEMENT_SLOWDOWN at amplifier 1 for 80 ticks and POISON at amplifier 0 for 80 ticks. At HALF it still receives MOVEMENT_SLOWDOWN at amplifier 0 for 80 ticks. FungalHorror.applyRooted is still called for each target when the wearer is a Fungal Horror. The FeV radius multiplier is applied before the targets are collected, so the larger sphere follows from it naturally. The timer logic in tick, onActivate and the mushroom drop are untouched. The mushroom drop can still fire at FULL scale for any death within 5 blocks, allies included, which is a separate question from who the spores hit.

The file header describes the mutation's behaviour, and "slows living entities around them" no longer tells the whole story. I extend it to say the burst covers a sphere of the scale's radius and which entities are spared. I also give fireBurst a short Javadoc listing the effects per scale, so the split between choosing and applying is obvious to the next reader. The new helpers need OwnableEntity from net.minecraft.world.entity and List and ArrayList from java.util, so the imports grow by three lines.

Nothing outside the class calls fireBurst or the new helpers, since they are private static. ModMutations only constructs a SporeMantle and registers it, so registration and the public surface stay the same. No stored data changes. sporeMantleTimer is read and written exactly as before.

A test should pin down several things. A FULL burst leaves the wearer without Slowness or Poison. A wolf whose owner UUID is the wearer gets no effect and, for a Fungal Horror wearer, is not rooted. A team mate on the wearer's scoreboard team is spared, while a player on no team or another team still gets Slowness. A hostile mob at (3, 0, 2) is affected, and one at (4, 0, 4) with a radius of 4 is not. Finally, a mob with zero health in the box receives nothing.

@@ -3,8 +3,10 @@
  * entities around them, and at FULL scale also poisons them. tick adds exhaustion and counts down
  * sporeMantleTimer in the player's MutationState. When the timer reaches zero, fireBurst runs only
  * if the toggle is on, and the timer restarts at the interval for the current scale. onActivate
- * sets the timer to a full interval. Fungal Horror players also root what the burst hits. At FULL
- * scale, something dying nearby can drop a toxic mushroom.
+ * sets the timer to a full interval. The burst reaches a sphere of the scale's radius around the
+ * player and spares the wearer, entities that are no longer alive, anything allied to the wearer
+ * (team mates and their tamed pets) and animals the wearer owns. Fungal Horror players also root
+ * what the burst hits. At FULL scale, something dying nearby can drop a toxic mushroom.
  */
 package com.dalrenix.mutation.tier2;
 
@@ -19,6 +21,8 @@
 import com.dalrenix.mutation.ScaleState;
 import com.dalrenix.registry.ModAttachments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -102,6 +107,10 @@
         return state == ScaleState.FULL ? MutationConstants.SPORE_INTERVAL_FULL : MutationConstants.SPORE_INTERVAL_HALF;
     }
 
+    /**
+     * Applies the burst to every target chosen by collectTargets: Slowness II and Poison at FULL,
+     * Slowness I at HALF, plus Rooted for Fungal Horror wearers.
+     */
     private static void fireBurst(ServerPlayer player, ScaleState state) {
         double radius = (state == ScaleState.FULL) ? MutationConstants.SPORE_RADIUS_FULL : MutationConstants.SPORE_RADIUS_HALF;
 
@@ -113,11 +122,9 @@
             radius *= ArchetypeConstants.FUNGAL_BURST_RANGE_MULT;
         }
 
-        // The box is built from the player's own bounds, and the query does not exclude the
-        // player. Only the Rooted step below checks entity != player.
-        AABB box = player.getBoundingBox().inflate(radius);
-        for (LivingEntity entity :
-            player.level().getEntitiesOfClass(LivingEntity.class, box)) {
+        // Target selection lives in collectTargets: it trims the coarse box query to a sphere and
+        // drops the wearer, dead entities and allies before any effect is applied.
+        for (LivingEntity entity : collectTargets(player, radius)) {
             if (state == ScaleState.FULL) {
                 // Amplifier 1 is Slowness II; at FULL both Slowness and Poison last 80 ticks.
                 entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1, false, true));
@@ -125,10 +132,46 @@
             } else {
                 entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 0, false, true));
             }
-            // Fungal Horror: Rooted via spore
-            if (fungalHorror && entity != player) {
+            // Fungal Horror: Rooted via spore. The wearer is never a target, so no self check is
+            // needed here.
+            if (fungalHorror) {
                 FungalHorror.applyRooted(entity);
             }
         }
     }
+
+    /**
+     * Returns the living entities a burst of the given radius affects. The box query built from
+     * the player's own bounds is only a coarse pre-filter; isBurstTarget decides each entity.
+     */
+    private static List<LivingEntity> collectTargets(ServerPlayer player, double radius) {
+        AABB box = player.getBoundingBox().inflate(radius);
+        double radiusSqr = radius * radius;
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity entity :
+            player.level().getEntitiesOfClass(LivingEntity.class, box)) {
+            if (isBurstTarget(player, entity, radiusSqr)) targets.add(entity);
+        }
+        return targets;
+    }
+
+    private static boolean isBurstTarget(ServerPlayer player, LivingEntity entity, double radiusSqr) {
+        // The wearer is the source of the spores and is never affected by them.
+        if (entity == player) return false;
+        // Entities already dying get no fresh effects.
+        if (!entity.isAlive()) return false;
+        // The box reaches into its corners; only entities within the radius of the player count.
+        if (player.distanceToSqr(entity) > radiusSqr) return false;
+        return !isAlly(player, entity);
+    }
+
+    private static boolean isAlly(ServerPlayer player, LivingEntity entity) {
+        // Team mates, and tamed pets whose owner is the wearer or allied to the wearer
+        if (entity.isAlliedTo(player)) return true;
+        // Anything the wearer owns, such as tamed horses, regardless of team setup
+        if (entity instanceof OwnableEntity ownable) {
+            return player.getUUID().equals(ownable.getOwnerUUID());
+        }
+        return false;
+    }
 }
